The rainbow text color is fitted to the overlay's text once, when the color is applied, and never again. Anything typed afterwards lies past the end of the gradient and comes out in its last color. If the overlay is still empty when rainbow is applied, the gradient has no width at all, so the text never gets the left-to-right rainbow.

The rainbow should follow the text as the user types or deletes, so that it always spans the current content. This should also hold for an overlay that is reopened for editing. Solid colors must behave as they do today.

In `applyTextColor`, the value "-99" selects the rainbow. That branch builds a `LinearGradient` from (0, 0) to the measured text width and the text size, sets it as the paint's shader, and sets the text color to #F0F0F0. The width comes from `measureText` at that moment, and nothing in this branch arranges for a later measurement. The tile mode is `CLAMP`, so every pixel past the end point takes the last color of `rainbowColors`. The existing comment already admits this for text that is added later.

Take an overlay whose text is 200 px wide at size 48 when rainbow is applied. The gradient runs from (0, 0) to (200, 48). If the user types until the text is 500 px wide, the gradient still ends at 200, and nearly all of the remaining 300 px is one flat color. With the new behavior, each text change rebuilds the gradient, so at 500 px it runs from (0, 0) to (500, 48) and the whole palette is spread over the text again. Deleting works the same way in reverse: today, shortened text shows only the first part of the palette.

The empty overlay is the worse case. `measureText` on an empty string gives 0, so the gradient runs from (0, 0) to (0, 48), which is purely vertical. Whatever is typed next is painted with horizontal bands instead of a left-to-right rainbow. This probably happens whenever a fresh overlay is created while rainbow is still the selected color. Once the gradient is rebuilt on each change, typing a word that measures 60 px gives an end point of (60, 48), and the direction is right from the first characters.

The natural trigger is a `TextWatcher` that rebuilds the gradient in `afterTextChanged`. Calling `applyTextColor("-99")` from there would work, but it would clear the shader and set the text color again on every keystroke for no benefit. I prefer to move the construction of the gradient into a small private function that both the color branch and the watcher call. The watcher then replaces only the shader and never touches the text, so it cannot trigger itself.

The watcher also needs to know whether rainbow is active. Comparing `textState.selectedIndex` with `colorHexes` looks tempting, but `ColorSelectHandler` also calls `applyTextColor` with plain black or white when the chosen color goes to the background, so the selected entry does not always describe the text. The paint itself is the reliable source. `applyTextColor` sets the shader to null before it looks at the value, and only the rainbow branch sets one again. A non-null shader therefore means that rainbow is active, and no extra flag has to be kept in step. With a solid color such as "#FFFFFF" the shader stays null and the watcher does nothing.

`addEditTextToContainer` is the right place to register the watcher, because an overlay has to be placed there before it can be edited, and that should cover reopened overlays as well as new ones. The same `EditText` may be placed more than once, so I remove the watcher before adding it, which avoids duplicate registrations. A reopened overlay may also still carry a watcher from an earlier fragment instance. `rainbowColors` reads `resources` lazily and would throw on a detached fragment, so the watcher checks `isAdded` first.

Two limits remain. `measureText` still receives the whole string, so text with several lines is measured as one long run, exactly as it is today when the color is applied. A new font or text size does not change the text, so the gradient catches up only at the next keystroke or color choice. Both deserve their own decision.

A test should apply "-99" to an empty overlay, type some text, and check that the paint holds a new shader instance. It should also apply a solid color, type again, and check that the shader stays null. Placing the same overlay twice should still lead to a single rebuild per change. The comment on `rainbowColors` names `applyTextColor` as the first use, so it has to name the new function instead.

@@ -19,7 +19,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -213,10 +215,24 @@
     @JvmField var textState = TextState()
 
     /**
-     * Evaluated on first use, which is the rainbow gradient in applyTextColor.
+     * Evaluated on first use, which is the gradient in applyRainbowShader.
      */
     val rainbowColors by lazy {
         resources.getIntArray(R.array.rainbow_colors)
+    }
+
+    /**
+     * Refits the rainbow gradient whenever the overlay's text changes. Only the rainbow sets a
+     * shader, so solid colors are left alone. A detached fragment can't load rainbowColors.
+     */
+    private val rainbowTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            editText?.takeIf { isAdded && it.paint.shader != null }?.let { applyRainbowShader(it) }
+        }
     }
 
     /**
@@ -362,6 +378,9 @@
      */
     fun addEditTextToContainer(editText: EditText?) {
         editText?.let { et ->
+            // Removed first, so that an overlay placed again is not watched twice.
+            et.removeTextChangedListener(rainbowTextWatcher)
+            et.addTextChangedListener(rainbowTextWatcher)
             with(binding.containerAddText) {
                 addView(et)
                 val constraintSet = ConstraintSet()
@@ -417,21 +436,26 @@
         if (hex != "-99") {
             editText?.setTextColor(Color.parseColor(hex))
         } else {
-            // The gradient runs from (0, 0) to (text width, text size), measured now. For example,
-            // 200 px of text at size 48 gives (0, 0) to (200, 48). Text added later lies past the
-            // end and gets the last color clamped.
-            val shader: Shader = LinearGradient(
-                0f,
-                0f,
-                (editText?.paint?.measureText(editText?.text.toString())) ?: 0f,
-                editText?.textSize ?: 0f,
-                rainbowColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            editText?.paint?.shader = shader
+            editText?.let { applyRainbowShader(it) }
             editText?.setTextColor((Color.parseColor("#F0F0F0")))
         }
+    }
+
+    /**
+     * The gradient runs from (0, 0) to (text width, text size), measured now. For example, 200 px
+     * of text at size 48 gives (0, 0) to (200, 48). rainbowTextWatcher calls this again when the
+     * text changes.
+     */
+    private fun applyRainbowShader(editText: EditText) {
+        editText.paint.shader = LinearGradient(
+            0f,
+            0f,
+            editText.paint.measureText(editText.text.toString()),
+            editText.textSize,
+            rainbowColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
